The code-1 path of the camera action runner re-posts the fragment's pending action even when the camera fragment is no longer active. The other fragment-touching path, which colours the progress view, already checks `isActive()` first. So once the screen has gone away, a code-1 run still queues the pending action, and it then runs against a detached fragment. Code 1 should only re-post while the fragment is active. When the fragment is inactive, any copy of the pending action still waiting on the handler should be cancelled rather than left to fire.

The runner picks one of three actions by the integer code it gets at construction. The default branch, for any code other than 0 and 1, reads the camera fragment from the shared state. It checks `fragment.isActive()`, and only then touches the progress view and posts a `DelayedAction` 50 ms later. Code 1 reads the same fragment and its `pendingAction`. Inside a try block it calls `handler.removeCallbacks(pendingAction)` followed by `handler.post(pendingAction)`, and it never asks whether the fragment is still active.

That asymmetry is the weakness. The default branch shows that this class is expected to stop working on the fragment once it is inactive, and code 1 ignores that. If a code-1 task is already queued, or is run after the screen has been torn down, it puts the pending action back on the handler. That action then executes against a fragment that is no longer active. Since the action probably drives the same capture UI that the default branch protects, it is exactly the work the guard elsewhere exists to prevent.

The obvious fix would copy the default branch and wrap the whole of code 1 in `if (captureFragment.isActive())`. That is not quite enough. If the fragment becomes inactive while a copy of `pendingAction` is still waiting in the handler's queue, skipping both calls leaves that copy in place, and it still fires. The remove-before-post ordering already exists to keep at most one queued copy. So the better shape keeps `removeCallbacks` unconditional and makes only the `post` depend on `isActive()`. An inactive fragment then ends up with zero queued copies, and an active one keeps exactly one, as it does today.

Take two examples. First, the fragment is inactive and one copy of `pendingAction` is already queued. Today, code 1 removes that copy and posts it again, so the action runs once on the inactive fragment. Under the new lines it removes the copy and posts nothing, so the action runs zero times. Second, the fragment is active and the action is queued once. Both today and afterwards, the copy is removed and posted again, so exactly one copy sits in the queue. The active path behaves the same.

I leave code 0 alone. It hands a `DispatchTask` built with this runner and 13 to the owner's dispatcher, and it does not touch the fragment directly. Whatever that task later does probably carries its own checks, so gating it here would change dispatch behaviour I have no grounds to change. The default branch already guards itself and needs nothing.

The `isActive()` call for code 1 sits inside the existing try block, next to the handler calls. If it throws, it is logged under "TextureFragment" and the error callback is invoked, just like a failure in `removeCallbacks` or `post`. This differs slightly from the default branch, where `isActive()` sits outside the try. For code 1 it keeps every fragment interaction under one error path and does not widen what can escape `run()`.

Two comments become inaccurate and need mending. The header comment says flatly that code 1 re-posts the fragment's pending action. It has to say the re-post happens only while the fragment is active, and that otherwise the queued copy is cancelled. The inline comment on the removal explains only the de-duplication reason. It should also say that the removal doubles as cancellation when the fragment has gone inactive, so nobody later moves `removeCallbacks` inside the new condition thinking it is only there to prevent stacking.

A test should drive code 1 with a fake handler, once with `isActive()` returning true and once returning false. With true, it should see one removal followed by one post of the same `pendingAction`. With false, it should see the removal and no post, and a previously queued copy should be gone afterwards. Running code 1 twice in a row while active should still leave a single queued copy.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions on the camera screen held by the shared LivenessState, chosen by the
  * integer code given at construction. Code 0 hands a new DispatchTask to the state's dispatcher.
- * Code 1 re-posts the fragment's pending action. Any other code colours the progress view red and
- * posts a DelayedAction 50 ms later.
+ * Code 1 re-posts the fragment's pending action while the fragment is active; once it is no longer
+ * active, any queued copy of that action is cancelled instead. Any other code colours the progress
+ * view red and posts a DelayedAction 50 ms later.
  */
 package co.belrabex.hypersnapsdk.helpers;
 
@@ -55,9 +56,14 @@
                 try {
                     Handler handler = captureFragment.handler;
                     // Removing before posting leaves a single queued copy of pendingAction, so
-                    // repeated code-1 runs don't stack up extra executions.
+                    // repeated code-1 runs don't stack up extra executions. The removal stays
+                    // unconditional: when the fragment is no longer active it also cancels a
+                    // copy still waiting in the queue, and nothing new is posted, so the action
+                    // never runs against a screen that has gone away.
                     handler.removeCallbacks(pendingAction);
-                    handler.post(pendingAction);
+                    if (captureFragment.isActive()) {
+                        handler.post(pendingAction);
+                    }
                 } catch (Exception e) {
                     if (IntentFactory.logError("TextureFragment", e).errorCallback != null)
                         SdkHelper.getInstance().errorCallback.onError();
